Once loading a store's details fails, the store screen shows the connectivity message and stays stuck there. The only way to try again is to leave the screen and come back. Even then, a successful reload fills in the store information but leaves the old error message on screen next to it.

Users should be able to tap the error message to retry loading straight away. While the retry runs they should see the usual loading indicator. Whenever details do arrive, the error message should disappear so it never appears alongside valid store information.

Today there are two ways this fragment reaches the error state. One is storeDetailsRetrieved receiving an event without details. The other is handleStoreDetailsError matching a NetworkErrorEvent for GetStoreDetailsCompleteEvent. Both call displayErrorView. That method sets the text, makes errorView visible, hides loadingView and mInfoContainer, and hides the buttons. From then on, nothing in the fragment reacts to the user. errorView gets no listener in initialiseView, where it is only set to GONE. The next request only happens when onStart runs again.

The second problem shows up on that later onStart. requestStoreDetails sends the request. If it succeeds, storeDetailsRetrieved fills the views and finishes with hideLoadingFragment. That method hides loadingView and shows mInfoContainer, but never touches errorView. Anything displayErrorView made visible stays visible. So the recovered screen shows the store's hours and features together with a "check your connection" message. Nothing ever resets errorView once it has been shown, and that is the root cause.

For the retry I make errorView itself clickable. The fragment already owns that view, and it is the thing the user is looking at when loading fails. I use a plain View.OnClickListener, as initialiseActionButtons does for the buttons. It calls a small private method that hides errorView, makes loadingView visible and calls requestStoreDetails(mStoreCode). I reuse requestStoreDetails rather than talking to mStoreModel directly, so a retry sends exactly the same request as onStart. The result still arrives through the two subscribed methods. A success ends in hideLoadingFragment; another failure ends in displayErrorView again, which can be tapped again.

I considered a dedicated retry button in the layout. That would need layout and string changes outside this class, and errorView is already the right place to tap. I also considered showing the loading view from onStart on every start. I reject that. On a return to an already filled screen, it would draw the loading view over visible content until the reload finishes. So onStart stays as it is. Its recovery path is fixed by having hideLoadingFragment also set errorView to GONE. The retry and the existing onStart reload then both end in a clean state.

Edge cases: errorView is GONE while a retry is in flight, so a second tap cannot queue another request before the first one answers. mInfoContainer and the buttons are left hidden during the retry. displayErrorView already hid them, and showButtons and hideLoadingFragment reveal them only when details arrive. If mStoreCode is null, the retry sends the same request onStart would already have sent with it, so behaviour stays consistent. The null-details branch and the network error branch both lead to the same tappable view, so both failure kinds get a retry.

Here is an example under the current lines. The first request fails with a NetworkErrorEvent. errorView is VISIBLE, loadingView GONE, mInfoContainer GONE. Tapping the message does nothing. The user backgrounds the app and returns, and the request now succeeds. mInfoContainer becomes VISIBLE while errorView is still VISIBLE.

Under the new lines, the same failure followed by a tap sets errorView GONE and loadingView VISIBLE and sends the request. When details come back, hideLoadingFragment leaves loadingView GONE, errorView GONE and mInfoContainer VISIBLE. The background-and-return path gives that same final state.

Besides the listener, the retry method and the extra line in hideLoadingFragment, two comments need updating. The class header comment describes the error view as the end of the failure path, so it must mention the tap. The comment in hideLoadingFragment must say it now clears the error text as well. A test should check three things. After an error event, clicking errorView hides it, shows loadingView and issues a details request for the current code. A successful event after an error leaves errorView GONE. A failure during a retry brings the error view back with the same message.

@@ -5,7 +5,8 @@
  * hides them. onStart asks StoreModel for details of mStoreCode, so setStoreCode must be called
  * before the fragment starts. When the Otto completion event arrives, storeDetailsRetrieved keeps
  * the StoreDetails and fills the views on the UI thread; a null result or a matching
- * NetworkErrorEvent shows the error view instead. Favourite state lives in isFavourite, which
+ * NetworkErrorEvent shows the error view instead, and tapping that view hides it, shows the
+ * loading view and requests the details again. Favourite state lives in isFavourite, which
  * setFavouriteStatus sets and the favourite button toggles through StoreModel.
  */
 package com.jalvirix.delhaize.common.fragments;
@@ -164,6 +165,14 @@
         loadingView = (LoadingView) mLinearLayout.findViewById(R.id.loading_view);
         // The error text starts hidden and only displayErrorView reveals it.
         errorView.setVisibility(View.GONE);
+        // Tapping the error message asks for the details again, so a failed load can be retried
+        // without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreDetails();
+            }
+        });
         mCallInfo = (TextView) mInfoContainer.findViewById(R.id.store_feature_call_value);
 
         //call Line
@@ -390,6 +399,19 @@
 
     }
 
+    /**
+     * Hides the error message, shows the loading view again and asks for the details of the
+     * current store once more. The result arrives through the same subscribed event methods as
+     * the first request.
+     */
+    private void retryStoreDetails() {
+        // The error view is hidden before the request, so further taps cannot send duplicate
+        // requests while this one is pending.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestStoreDetails(mStoreCode);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -555,6 +577,9 @@
 
     private void hideLoadingFragment() {
         loadingView.setVisibility(View.GONE);
+        // Clears any error left by an earlier failed request, so it never shows next to the
+        // details.
+        errorView.setVisibility(View.GONE);
         // Shows the filled container that displayErrorView would otherwise keep hidden.
         mInfoContainer.setVisibility(View.VISIBLE);
     }
